Two actions on the entry point can quietly do nothing. A back press is dropped when its surface routes to a listener that is not set, or when the content view stack has nothing to pop. Opening creation does nothing without a launcher, or when the host fragment is attached while the result flag is off. A host cannot learn this beforehand, so it may intercept a back press or offer a create button to no effect. Let hosts ask in advance whether each action would do anything, without triggering it. What the two actions do today must stay the same.

Both handleBackPress and openAiStudioCreation return void, and both have paths that end in silence. In handleBackPress, the surface test picks between the listener and the content view stack. The comment on the listener side says outright that with no listener the press is dropped and does not fall through. On the other side, navigateBack runs only when canNavigateBack is true. Neither outcome is reported to whoever forwarded the press.

The creation side has the same shape. When a fragment is found under fragmentTag and a launcher is present, the activity starts only while flag 72340026792350280L is on, and the comment there says that either way the method returns without calling launch(). When the code reaches the last part of the method, launch() is guarded by a null check on the launcher. So a tap can do nothing for two separate reasons, and the screen that drew the button has no way to know.

The cause is that the routing rules live only inside the methods that act on them. A host that wanted to predict the outcome would have to repeat the surface list, the flag numbers and the fragment lookup, and that copy would drift. I want the class that owns the rules to answer the question, with the action and the answer reading the same conditions.

The obvious alternative is to turn the two void methods into ones that return a boolean. That answers too late: a host deciding whether to intercept back, or whether to show a button, needs to know before it acts. It would also break any subclass that overrides them as void, and this class is abstract, so I prefer to leave those signatures alone. Another option is to make the silent paths do something, for instance falling through to the content view stack when the listener is missing. The existing comment treats the drop as deliberate, so I keep it.

So I add two public queries, canHandleBackPress and canOpenCreation, and move the shared conditions into private static helpers. routesBackToListener holds the surface test, findHostFragment holds the lookup by tag, and isCreationForResultEnabled holds the flag read. The acting methods call these helpers in the same places where they evaluate the conditions today. Making the helpers private and static keeps them out of reach of subclass overrides. Whether EntryPointState already declares a method with one of the two public names still has to be checked.

Take a back press with surface INBOX_LEFT_NAV and a null backPressListener. Today handleBackPress goes to the listener branch and drops the press, even if canNavigateBack would be true. With the new lines it still does exactly that, and canHandleBackPress returns false, because it looks only at the listener once the route is chosen. It must not consult the content view stack in that case, or it would promise a pop that never happens. With surface AI_STUDIO_TAB, flag 72339691788111326L off and one view to pop, the press goes to the stack as before and the query returns true.

For creation, take a non-null aiStudioLauncher, a fragment attached under fragmentTag and flag 72340026792350280L off. Today openAiStudioCreation starts nothing, and that remains so; canOpenCreation returns false. Detach the fragment and the method reaches launch(), so the query returns true without reading the flag at all. With a null launcher the query is false whatever the fragment and flag say, since both paths need the launcher.

The order of evaluation matters a little. The present condition reads the session flag only for the three tab surfaces, never for INBOX_LEFT_NAV, MENU_TAB or a null surface. I keep that by returning early for the two unconditional surfaces and by placing the flag read after the surface test in the last expression. A null resolver still gives a null surface, which matches none of the constants and so goes to the content view stack.

canOpenCreation takes no surface argument. The surface passed to openAiStudioCreation is only handed on, as an intent extra or as an argument to launch(), and never influences which path is taken. Asking for it would suggest a dependence that does not exist. The query also does not vouch for what launch() does internally; true means only that the launcher is called or the activity is started, and the doc comment is worded that way.

There are two limits. Each answer describes the moment of the call: a listener can be cleared or a fragment attached afterwards, so a host should ask again when it refreshes its state. The queries also read the configuration flags. If reading a flag records an exposure, asking more often than acting would probably be visible there, and that deserves a check before a host polls the queries. The creation flag is now also read without the launcher having been readied first; the read takes nothing from the launcher, so I expect no dependency, but it is worth confirming.

Tests should pin the agreement between question and action. For back presses, I would cover each unconditional surface with and without a listener, a tab surface with the session flag on and off, and a null resolver with and without a view to pop, checking that neither onBackPressed nor navigateBack is called by the query. For creation, the cases are no launcher, launcher without fragment, and launcher with fragment under both flag values, checking that the query starts nothing. Each case should then run the real action and confirm that it acts exactly when the query says true.

@@ -2,7 +2,9 @@
  * Handles back presses, bot events and AI Studio creation launches for an entry point whose state
  * lives in EntryPointState; each method casts this to that type, so any other subclass throws
  * ClassCastException. The surface read from the optional resolver decides where back presses go
- * and is passed along with events and launches. Equality and hashing use only entryId.
+ * and is passed along with events and launches. Back presses and creation launches can end without
+ * any effect; canHandleBackPress and canOpenCreation answer that beforehand from the same
+ * conditions. Equality and hashing use only entryId.
  */
 package app.messaging;
 
@@ -25,12 +27,7 @@
 
     public void handleBackPress() {
         EntryPointState entryPointState = (EntryPointState) this;
-        AiBotPickerEntryPointResolver aiBotPickerEntryPointResolver = entryPointState.entryPointResolver;
-        AgentSurface agentSurface = aiBotPickerEntryPointResolver != null ? aiBotPickerEntryPointResolver.entryPoint : null;
-        // INBOX_LEFT_NAV and MENU_TAB always go to the listener; the three AI Studio tab surfaces
-        // do so only while the session config flag is on. A null resolver gives a null surface,
-        // which takes the content view path.
-        if (agentSurface == AgentSurface.INBOX_LEFT_NAV || agentSurface == AgentSurface.MENU_TAB || ((agentSurface == AgentSurface.AI_STUDIO_TAB || agentSurface == AgentSurface.MENU_TAB_AI_STUDIO_TAB || agentSurface == AgentSurface.INBOX_LEFT_NAV_AI_STUDIO_TAB) && MiscUtils.isEnabled(SessionMobileConfig.get(entryPointState.session), 72339691788111326L))) {
+        if (routesBackToListener(entryPointState)) {
             AiStudioBackPressListener aiStudioBackPressListener = entryPointState.backPressListener;
             // With no listener the press is dropped and does not fall through to the content view
             // stack.
@@ -46,6 +43,32 @@
         if (contentViewManager2.canNavigateBack()) {
             contentViewManager2.navigateBack(entryPointState.fragmentTag);
         }
+    }
+
+    /**
+     * Whether handleBackPress would reach a listener or pop a content view if called now. Does
+     * neither itself; the answer can change as soon as the listener or the view stack does.
+     */
+    public boolean canHandleBackPress() {
+        EntryPointState entryPointState = (EntryPointState) this;
+        if (routesBackToListener(entryPointState)) {
+            // A missing listener drops the press, so the content view stack does not count here.
+            return entryPointState.backPressListener != null;
+        }
+        return entryPointState.contentViewManager.canNavigateBack();
+    }
+
+    private static boolean routesBackToListener(EntryPointState entryPointState) {
+        AiBotPickerEntryPointResolver aiBotPickerEntryPointResolver = entryPointState.entryPointResolver;
+        AgentSurface agentSurface = aiBotPickerEntryPointResolver != null ? aiBotPickerEntryPointResolver.entryPoint : null;
+        // INBOX_LEFT_NAV and MENU_TAB always go to the listener; the three tab surfaces below do
+        // so only while the session config flag is on. A null resolver gives a null surface,
+        // which takes the content view path.
+        if (agentSurface == AgentSurface.INBOX_LEFT_NAV || agentSurface == AgentSurface.MENU_TAB) {
+            return true;
+        }
+        boolean isFlaggedTab = agentSurface == AgentSurface.AI_STUDIO_TAB || agentSurface == AgentSurface.MENU_TAB_AI_STUDIO_TAB || agentSurface == AgentSurface.INBOX_LEFT_NAV_AI_STUDIO_TAB;
+        return isFlaggedTab && MiscUtils.isEnabled(SessionMobileConfig.get(entryPointState.session), 72339691788111326L);
     }
 
     public void sendBotEvent(long botId, String str, String extraValue) {
@@ -70,7 +93,7 @@
         EntryPointState entryPointState = (EntryPointState) this;
         // An attached fragment under fragmentTag selects the result-returning path; otherwise the
         // launcher's own launch is used.
-        Fragment fragment = entryPointState.fragmentManager.findFragmentByTag(entryPointState.fragmentTag);
+        Fragment fragment = findHostFragment(entryPointState);
         if (fragment != null) {
             AiStudioLauncher aiStudioLauncher = entryPointState.aiStudioLauncher;
             if (aiStudioLauncher != null) {
@@ -83,7 +106,7 @@
                 // Starts the creation activity, with the surface as an extra and request code
                 // 35986 returned to the fragment, only while this flag is on; either way the
                 // method returns without calling launch().
-                if (MiscUtils.isEnabled(GlobalMobileConfig.get(), 72340026792350280L)) {
+                if (isCreationForResultEnabled()) {
                     IntentLauncher intentLauncher = IntentLaunchers.get();
                     Intent intent = MiscUtils.newIntent(context, AiStudioCreationFragmentActivity.class);
                     intent.putExtra(ExtraKeys.get(169), agentSurface);
@@ -98,6 +121,28 @@
         }
     }
 
+    /**
+     * Whether openAiStudioCreation would start the creation activity or call the launcher if
+     * called now. Starts nothing itself. The surface plays no part in the answer.
+     */
+    public boolean canOpenCreation() {
+        EntryPointState entryPointState = (EntryPointState) this;
+        // Both paths need the launcher.
+        if (entryPointState.aiStudioLauncher == null) {
+            return false;
+        }
+        // With a host fragment attached only the flagged, result-returning path is open.
+        return findHostFragment(entryPointState) == null || isCreationForResultEnabled();
+    }
+
+    private static Fragment findHostFragment(EntryPointState entryPointState) {
+        return entryPointState.fragmentManager.findFragmentByTag(entryPointState.fragmentTag);
+    }
+
+    private static boolean isCreationForResultEnabled() {
+        return MiscUtils.isEnabled(GlobalMobileConfig.get(), 72340026792350280L);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return this == obj || ((obj instanceof AiStudioEntryPointBase) && Preconditions.areEqual(this.entryId, ((AiStudioEntryPointBase) obj).entryId));
